During a network scan, a datagram that is too short to be a discovery reply is still treated as a camera: the scanner builds camera details for it although there is no decoded packet behind them. Such datagrams should produce no camera at all, so stray traffic on the listening port cannot disturb a scan or show up as a device. Full-length replies must keep working as they do now.

parseCameraInfo hands each datagram to HTUDPDataPacket.createHTUDPDataPacket and wraps whatever comes back in a new HTCameraInfo. The comment beside that call already states the catch: the decoder returns null when the datagram is shorter than 262 bytes, and HTCameraInfo receives that null. So the decoder's one signal for "this is not a usable reply" is passed on as if it were a packet. The constructor then probably fails on the first field it reads; if it tolerates null instead, the outcome is a camera with no real address, which is no better.

A UDP listener has no say in who sends to it, so a short datagram is ordinary input for this method and not a programming error. The decision belongs right after decoding, where the null still has a clear meaning. I want a small private static method that decodes, returns null if there is no packet, and otherwise builds the HTCameraInfo. parseCameraInfo then only delegates to it, and the rule about what counts as a reply sits in one documented spot outside the anonymous task.

I considered comparing data.length with 262 here, but that would repeat a limit the decoder already applies, and the two could drift apart. Catching an exception around the constructor would hide genuine decoding faults and would do nothing if the constructor accepts null. I also thought about rejecting packets whose nMode equals BROADCAST_SCAN_MODE, since that is the mode we send, but nothing here says which mode a camera puts in its answer, and a wrong guess would lose real cameras. I leave that alone.

Take a 100-byte datagram. Today the decoder gives null and new HTCameraInfo(null) is evaluated; afterwards parseCameraInfo returns null and no HTCameraInfo is constructed. Take a 262-byte reply. It is not shorter than the limit, so the decoder's short-datagram case does not apply, and the decoded packet goes to the HTCameraInfo constructor both today and afterwards, with the same result. The boundary therefore stays exactly where the decoder puts it, between 261 and 262 bytes.

The visible difference is that parseCameraInfo can now return null, so the shared discovery task has to pass over a null result and carry on listening. That still has to be checked before this goes in. The upgrade centre code creates the scanner through the no-argument constructor, and that keeps its signature. A test should pin down that 261 bytes yield null without an exception, that 262 bytes yield an HTCameraInfo, and that a valid reply arriving after a short datagram is still parsed. The existing comment about null reaching HTCameraInfo becomes false, so it has to go along with the old call.

@@ -33,6 +33,28 @@
         return DEFAULT_HT_USERNAME;
     }
 
+    /**
+     * Builds the camera details for one datagram received during a scan.
+     *
+     * Anything can be sent to a UDP port, so a datagram need not be a discovery reply. One shorter
+     * than 262 bytes cannot hold a full HTUDPDataPacket and says nothing about a camera, so no
+     * HTCameraInfo is made for it.
+     *
+     * @param data the datagram to decode
+     * @return the camera described by the datagram, or null if the datagram is too short to be a
+     *         discovery reply
+     */
+    private static HTCameraInfo createCameraInfoFromReply(byte[] data) {
+        HTUDPDataPacket packet = HTUDPDataPacket.createHTUDPDataPacket(data);
+
+        // The decoder owns the length check and reports a short datagram as null.
+        if (packet == null) {
+            return null;
+        }
+
+        return new HTCameraInfo(packet);
+    }
+
     public HTUDPBroadcastScanner () {
         super();
 
@@ -56,9 +78,9 @@
 
             @Override
             public final HTCameraInfo parseCameraInfo(byte[] data) {
-                // createHTUDPDataPacket returns null when the datagram is shorter than 262 bytes,
-                // and that null is what HTCameraInfo receives.
-                return new HTCameraInfo(HTUDPDataPacket.createHTUDPDataPacket(data));
+                // Null here means that the datagram was not a discovery reply and that there is no
+                // camera to report.
+                return createCameraInfoFromReply(data);
             }
 
             @Override
